The About screen's links behave inconsistently. The website and weibo rows dereference the player activity from the static accessor without checking it, so a tap can crash when that instance is gone. Those rows and the store row also silently do nothing when no app can open the link, while the rating button reports the failure. Worse, the rating button is only wired when the adapter builds the list item, although the button is not part of that item. All four links should open from the screen's own host, should never crash, and should report an unopenable link in the same way.

Right now the fragment builds its single list item through SingleAdapter and wires every clickable view inside one `if(itemView != null)` block. Three of the four targets, the recommend layout and the two official rows, are children of that item. The fourth, the rating button, is looked up with `getView().findViewById(R.id.AboutRatingForMe)` in the fragment's root view, yet its listener is attached inside the same block. When the adapter returns no item view, the rating button stays on screen and does nothing. The comment above the adapter even states that nothing is wired in that case, so the gap is documented rather than accidental. It is still a gap.

ViewClick is the bigger problem. It fetches `MReliPlayerActivity.getCurrentInstance()` once and then treats it differently in each case. The rating case checks it for null. The AboutOfficialNet and AboutOfficialBlock cases call `activity.startActivity` directly, so a null static instance becomes a NullPointerException on a plain tap. The AboutRecommendLayout case ignores that activity and calls the fragment's own `startActivity` inside a `catch(Exception e) {}`. Error handling differs as well. Only the rating case calls `MRUtility.handleActivityNotFoundError(uri)`. The two web rows catch ActivityNotFoundException and drop it, and the store row drops every exception. The user therefore gets feedback for one of four links and silence for the other three.

Four branches copy the same three steps: parse a Uri, build a VIEW intent, start it in a try. They have drifted apart. I want one routine that opens a link and one way to find the activity that starts it. Every case then becomes a single call, and the branches cannot drift again.

For the host I prefer `getActivity()`, the activity the fragment is attached to. A click can only arrive while the fragment's views are on screen, so during a tap this is almost always non-null. If it is null, I fall back to `MReliPlayerActivity.getCurrentInstance()`, the source the links use today. If both are null there is nothing to start an intent from, and onClick returns without doing anything. This replaces the single null check that only the rating case had. The activity that creates this fragment is MReliPlayerActivity, so the attached activity and the static instance are probably the same object in normal use. Preferring the attached one removes the dependence on static state without changing where the pages open.

Another option is to put null checks into the two unguarded cases and change their empty catches to call the error handler. That fixes today's symptoms but keeps four copies of the same logic, plus the odd store case that goes through the fragment. Putting the pieces into methods on ViewClick is barely longer and leaves each case one line long. That is the layout I choose.

The link routine builds `new Intent("android.intent.action.VIEW", uri)`, using the string action as the file already does. It calls `startActivity` on the host and, on ActivityNotFoundException, calls `MRUtility.handleActivityNotFoundError(uri)`, exactly as the rating case does now. That handler probably shows the user a notice; whatever it does, all four links now get it. The store link loses its blanket `catch(Exception e)`. That catch was probably there because the fragment's startActivity throws once the fragment is detached, and that path no longer exists now that the host activity starts the intent. A missing store app is the remaining realistic failure, and the link routine catches it like any other.

The rating logic moves into its own method on ViewClick and keeps its behaviour. It computes `now.getYear()*10000 + now.getMonth()*100 + now.getDate()`, opens the `R.string.comments_url` link through the shared routine, and then writes the same value to "rate_rated" and "rate_date" whether or not a viewer was found. The keys, the encoding and the unconditional write stay as they are, because other code that decides when to ask for a rating probably reads them. I keep the comment that explains the encoding and the one that says both keys are written regardless.

In onActivityCreated I create one ViewClick and share it instead of allocating four. The class holds no state, so one instance is enough. The rating button lookup and its listener move out of the item block to just after `list.setAdapter(adapter)`, and the comment about the button living in the root view moves with them. The comment above the adapter changes to say that, without an item view, only the item's children go unfilled and unwired. Inside the block, the three item children keep their listeners, now pointing at the shared instance. The button lookup and its old comment leave the block.

Two header lines also describe the behaviour. They say onActivityCreated attaches a listener to each clickable view and that ViewClick picks the target by view id. I add that links start from the fragment's host activity, that the static player instance is the fallback, and that unopenable links are reported. The remark that rating writes the encoded day to two Setting keys stays.

Take an example tap on the website row while `getCurrentInstance()` returns null and the fragment is attached. Today `activity.startActivity(web)` throws a NullPointerException and the app crashes. After the change, getHostActivity returns the attached activity and the page opens in a browser. With no browser installed, the handler is called with the website Uri instead of nothing happening.

A second example is the store row on a device without a store app. Today the fragment's startActivity throws ActivityNotFoundException, the broad catch swallows it, and the tap has no visible effect. After the change, the same exception goes to `MRUtility.handleActivityNotFoundError` with the market Uri. For the rating button on 5 March 2024 the encoding gives 124*10000 + 2*100 + 5 = 1240205 both before and after, and both keys receive "1240205" whether or not a viewer opened.

The adapter returning null is the edge case this change is really about. Before, the rating button was dead. Now it is wired and works, while the version text and HTML text stay unfilled as before. If both the attached and static activities are null, every case does nothing, where the two web cases used to crash. The default branch still does nothing. `Activity` needs an import. `getActivity()` returns an Activity subclass whether the base fragment comes from the platform or the support library, and MReliPlayerActivity is probably an Activity subclass as well, since the file already calls getString and startActivity on it.

A test should pin down several things. A tap on each of the four views starts a VIEW intent with the expected Uri. When no activity resolves the intent, the error handler receives that Uri for every link, not only for rating. With the attached activity missing, the static instance is used. With both missing, a tap neither crashes nor writes the rating keys. A rating tap writes identical encoded values to both keys even when the comments link cannot be opened. Finally, with an adapter that yields no item view, the rating button must still respond.

@@ -1,12 +1,15 @@
 /*
  * Shows the About screen: a list with a single item view that shows the installed version name and
  * an HTML text with clickable links, plus rows and a button that open outside pages through VIEW
- * intents. onActivityCreated fills the item view that SingleAdapter builds and attaches a
- * ViewClick listener to each clickable view. ViewClick picks the target by view id. Rating also
- * writes the current day, encoded as a number, to two Setting keys.
+ * intents. onActivityCreated fills the item view that SingleAdapter builds and attaches one shared
+ * ViewClick listener to each clickable view. ViewClick picks the target by view id and starts every
+ * link from the fragment's host activity, falling back to the current player activity, and reports
+ * a link that no installed app can open. Rating also writes the current day, encoded as a number,
+ * to two Setting keys.
  */
 package com.belnovio.android.fragment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -58,11 +61,18 @@
 		
 		ListView list = (ListView)findViewById(R.id.AboutList);
 		// The adapter builds the single item view itself, and getView returns it so its children
-		// can be filled here. When it returns null, nothing below is set or wired.
+		// can be filled here. When it returns null, the item's children are neither set nor wired.
 		SingleAdapter adapter = new SingleAdapter(getActivity(), R.layout.about_item);
 		View itemView = adapter.getView();
 		list.setSelected(false);
 		list.setAdapter(adapter);
+		
+		// One listener serves every clickable view. The rating button is looked up in the
+		// fragment's root view, not in the list item, so it is wired even when the adapter builds
+		// no item view.
+		ViewClick click = new ViewClick();
+		Button button = (Button)getView().findViewById(R.id.AboutRatingForMe);
+		button.setOnClickListener(click);
 		
 		if(itemView != null) {
 			String name = getActivity().getPackageName();
@@ -84,8 +94,6 @@
 			TextView officialBlockLayout = (TextView)itemView.findViewById(R.id.AboutOfficialBlock);
 			LinearLayout recommendLayout = (LinearLayout)itemView.findViewById(R.id.AboutRecommendLayout);
 			
-			// The rating button is looked up in the fragment's root view, not in the list item.
-			Button button = (Button)getView().findViewById(R.id.AboutRatingForMe);
 			
 			text.setText(version);
 			// versionName fills the format argument of the HTML string, and LinkMovementMethod
@@ -94,76 +102,75 @@
 			htmlText.setMovementMethod(LinkMovementMethod.getInstance());
 			
 			
-			recommendLayout.setOnClickListener(new ViewClick());
-			officialNetLayout.setOnClickListener(new ViewClick());
-			officialBlockLayout.setOnClickListener(new ViewClick());
-			button.setOnClickListener(new ViewClick());
+			recommendLayout.setOnClickListener(click);
+			officialNetLayout.setOnClickListener(click);
+			officialBlockLayout.setOnClickListener(click);
 		}
 	}
 	
 	class ViewClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The activity comes from a static accessor, and only the rating case checks it for
-			// null before use.
-			final MReliPlayerActivity activity = MReliPlayerActivity.getCurrentInstance();
-			Uri uri;
+			// Every link is started from one host activity, so no case can reach a null activity.
+			// When there is no host at all, the tap does nothing.
+			final Activity activity = getHostActivity();
+			if(activity == null) {
+				return;
+			}
 			switch(v.getId()) {
 			case R.id.AboutRatingForMe:
-				if(activity != null) {
-					Date now = new Date();
-					// Date.getYear counts from 1900 and getMonth from zero, so the value is the
-					// year offset times 10000, plus the month index times 100, plus the day. Month
-					// times 100 plus day never reaches 10000, so a later day always gives a larger
-					// number.
-					int curDate = now.getYear()*10000 + now.getMonth()*100 + now.getDate();
-					uri = Uri.parse(activity.getString(R.string.comments_url));
-					Intent rating = new Intent("android.intent.action.VIEW", uri);
-					try {
-						activity.startActivity(rating);
-					}
-					catch(ActivityNotFoundException e)
-					{
-						MRUtility.handleActivityNotFoundError(uri);
-					}
-					// Both keys get the same encoded day, whether or not a viewer was found.
-					Setting.setConfig("rate_rated", Integer.toString(curDate));
-  					Setting.setConfig("rate_date", Integer.toString(curDate));
-					
-				}
+				rate(activity);
 				break;
 			case R.id.AboutOfficialNet:
-				uri = Uri.parse("http://www.videoapp.example/");
-				Intent web = new Intent("android.intent.action.VIEW", uri); 
-				try {
-					activity.startActivity(web);
-				}
-				catch(ActivityNotFoundException e) {}
+				openLink(activity, Uri.parse("http://www.videoapp.example/"));
 				break;
 			case R.id.AboutOfficialBlock:
-				uri = Uri.parse("http://weibo.com/videoapp");
-				Intent blog = new Intent("android.intent.action.VIEW", uri); 
-				try {
-					activity.startActivity(blog);
-				}
-				catch(ActivityNotFoundException e) { }
+				openLink(activity, Uri.parse("http://weibo.com/videoapp"));
 				break;
 			case R.id.AboutRecommendLayout:
-				uri = Uri.parse("market://details?id=com.belnovio.android");
-				Intent it = new Intent("android.intent.action.VIEW",uri);
-				try {
-					// This case starts the intent through the fragment rather than the static
-					// activity and swallows any exception, so nothing happens if no app handles
-					// the market link.
-					startActivity(it);
-				}
-				catch(Exception e) {}
+				openLink(activity, Uri.parse("market://details?id=com.belnovio.android"));
 				break;
 			default:
 				break;
 			}
 		}
 		
+		// Prefers the activity this fragment is attached to and falls back to the current player
+		// activity from the static accessor. Returns null when neither is available.
+		private Activity getHostActivity() {
+			Activity activity = getActivity();
+			if(activity == null) {
+				activity = MReliPlayerActivity.getCurrentInstance();
+			}
+			return activity;
+		}
+		
+		// Starts a VIEW intent for the link. When no installed app handles it, the failure is
+		// reported the same way for every link instead of being dropped silently.
+		private void openLink(Activity activity, Uri uri) {
+			Intent intent = new Intent("android.intent.action.VIEW", uri);
+			try {
+				activity.startActivity(intent);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				MRUtility.handleActivityNotFoundError(uri);
+			}
+		}
+		
+		private void rate(Activity activity) {
+			Date now = new Date();
+			// Date.getYear counts from 1900 and getMonth from zero, so the value is the
+			// year offset times 10000, plus the month index times 100, plus the day. Month
+			// times 100 plus day never reaches 10000, so a later day always gives a larger
+			// number.
+			int curDate = now.getYear()*10000 + now.getMonth()*100 + now.getDate();
+			openLink(activity, Uri.parse(activity.getString(R.string.comments_url)));
+			// Both keys get the same encoded day, whether or not a viewer was found.
+			Setting.setConfig("rate_rated", Integer.toString(curDate));
+			Setting.setConfig("rate_date", Integer.toString(curDate));
+		}
+		
 	}
 
 }
